The dashboard adapter can drop a section's dynamic rows, but it offers no way to take a whole section off the screen. A screen that wants to hide one section is left with its initial rows and possibly its loader. Please make it possible to remove a section completely, wherever its rows sit, with the list and its notifications staying in step. Later updates to a section whose last initial row is no longer in the list, including ones waiting on a loader animation, must not put rows back or report rows that are absent. Sections still on the dashboard must keep updating correctly.

The adapter already has an operation that inserts a row into a section and one that takes the section's dynamic rows out, yet nothing removes the section itself. The initial rows, the loader and the dynamic rows all live in the same flat `items` list, so a screen that wants to hide a section has to be given one operation covering all three groups. I add `removeSection` for that, taking the same view model the neighbouring methods take.

The simplest idea is to find the first row of the section and report one removed range. That relies on the rows being contiguous, and `items` gives no such promise. I prefer to look up each row, remove it at the index found and report that index. It costs a notification per row, but a section is probably short, and every notification then describes exactly one real change. A row that is not in the list is skipped, so calling the method twice, or for a section whose dynamic rows never arrived, is harmless. The view model's own lists are left untouched, because they are the section's data and not the adapter's.

Removal on its own is not enough, because closing a loader is asynchronous. `insertSectionDynamicRows` stores `posLoader` before the animation starts and uses it in `onLoaderAnimationFinished`. Once whole sections can disappear in between, that index goes stale. Take a list with a header at 0, section A at 1 and 2, section B's title at 3 and B's loader at 4. An update to B captures 4. If A is removed while the loader closes, B's loader moves to 2, but the present callback removes it from the list and then reports position 4. With the lookup done inside the callback, position 2 is reported and B's dynamic rows follow its title at index 2.

The other case is removing B itself during the animation. The present callback would find no loader to remove, still report 4 and go on to insert B's dynamic rows. Their anchor is the last initial row, which is gone, and `getNextPositionInSection` probably falls back to the top of the list then, above the header. Under the new lines the loader lookup finds nothing, nothing is reported, and `insertAndNotifyDynamicRows` returns before touching `items`. Putting the check there also covers a late update that arrives when no loader is shown.

The check, `isSectionMissing`, asks whether the last initial row is still present, since that is the row insertions hang on. I considered keeping a set of removed sections, but it would need clearing whenever a section is laid out again, while the list already holds the answer. A section with no initial rows is deliberately not counted as missing, so inserting a row for it still goes through as it does now. One consequence is that a section that has lost only its last initial row also stops accepting rows, which seems right, as there is no sensible place for them.

Both dashboard fragments call `notifyItemInsertedInSection`, `hideLoaders` and `showInnerLoaders` for individual sections, so those need the same care. Inserting a row, such as the loader, is now ignored for a missing section. The callback in `hideLoaders` reports whatever `indexOf` returns, which is -1 once the loader is gone, so it goes through the same single-row removal. `showInnerLoaders` has the same flaw in its change notification. I keep setting the flag on every `InnerCardLoader`, and notify only when the row has a position.

All lookups go by equality, as the existing ones do. If `LoaderItem` defines equality by value, two sections' loaders could be confused, and that still has to be checked.

Tests should remove a section with initial, loader and dynamic rows from between two others, and check the remaining order and each reported index. They should also hold the loader listener, remove either the same section or an earlier one, then fire it, expecting no insertion in the first case and the shifted index in the second. A last one should call `showInnerLoaders` after removal and expect no change notification.

@@ -117,12 +117,55 @@
 
     /**
      * Adds one row right after the section's last initial row, then finds its position again with
-     * indexOf, which yields the first element equal to the row.
+     * indexOf, which yields the first element equal to the row. Nothing happens when the section
+     * is missing from the list.
      */
     public final void notifyItemInsertedInSection(DashboardConfigViewModel dashboardSectionViewModel,
                                                         RecyclerViewType viewType) {
+        if (isSectionMissing(dashboardSectionViewModel)) {
+            return;
+        }
         items.add(getNextPositionInSection(dashboardSectionViewModel), viewType);
         notifyItemInserted(items.indexOf(viewType));
+    }
+
+    /**
+     * Takes the whole section off the dashboard: loader, dynamic rows and initial rows. Each row
+     * is reported on its own, so the section's rows need not sit together.
+     */
+    public final void removeSection(DashboardConfigViewModel dashboardSectionViewModel) {
+        removeRow(dashboardSectionViewModel.loader);
+        removeRows(dashboardSectionViewModel.dynamicRows);
+        removeRows(dashboardSectionViewModel.getInitialRows());
+    }
+
+    private void removeRows(List<? extends RecyclerViewType> rows) {
+        if (!CollectionsUtils.isNullOrEmpty(rows)) {
+            for (RecyclerViewType row : rows) {
+                removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * Removes and reports the row at its current index, or does nothing if it is not in the list.
+     */
+    private void removeRow(RecyclerViewType row) {
+        int position = items.indexOf(row);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * A section is missing when its last initial row, which anchors its other rows, is not in the
+     * list. Sections without initial rows are never reported as missing.
+     */
+    private boolean isSectionMissing(DashboardConfigViewModel section) {
+        List<RecyclerViewType> initialRows = section.getInitialRows();
+        return !CollectionsUtils.isNullOrEmpty(initialRows)
+                && !items.contains(initialRows.get(initialRows.size() - 1));
     }
 
     /**
@@ -147,18 +190,16 @@
         // Sections without initial rows are ignored even if they have dynamic rows, since the
         // insertion point comes from the last initial row.
         if (!CollectionsUtils.isNullOrEmpty(updatedSection.getInitialRows())) {
-            // The index is taken now and reused inside the animation callback for the removal
-            // notification.
-            final int posLoader = items.indexOf(updatedSection.loader);
-            if (posLoader != -1) {
+            // The loader's index is looked up inside the animation callback, since sections can be
+            // removed while the animation runs.
+            if (items.contains(updatedSection.loader)) {
                 //The loader is there, we need to remove it
                 updatedSection.loader.animateToClose(new LoaderItem.LoaderAnimationListener() {
                     @Override
                     public void onLoaderAnimationFinished() {
                         // The loader is removed and reported before the dynamic rows go in, so the
                         // insertion point is computed after the loader is gone.
-                        items.remove(updatedSection.loader);
-                        notifyItemRemoved(posLoader);
+                        removeRow(updatedSection.loader);
                         insertAndNotifyDynamicRows(updatedSection);
                     }
                 });
@@ -173,9 +214,12 @@
     /**
      * Inserts the whole dynamicRows list as one block after the section's last initial row. With
      * that row at index 5 and four dynamic rows, they occupy 6 to 9 and the call is
-     * notifyItemRangeInserted(6, 4).
+     * notifyItemRangeInserted(6, 4). Nothing happens when the section is missing from the list.
      */
     final void insertAndNotifyDynamicRows(DashboardConfigViewModel updatedSection) {
+        if (isSectionMissing(updatedSection)) {
+            return;
+        }
         int firstItemOfTheSection = getNextPositionInSection(updatedSection);
         items.addAll(firstItemOfTheSection, updatedSection.dynamicRows);
         notifyItemRangeInserted(firstItemOfTheSection, updatedSection.dynamicRows.size());
@@ -195,9 +239,7 @@
                     @Override
                     public synchronized void onLoaderAnimationFinished() {
                         updatedSection.dynamicRows.remove(updatedSection.loader);
-                        int newPosLoader = items.indexOf(updatedSection.loader);
-                        items.remove(updatedSection.loader);
-                        notifyItemRemoved(newPosLoader);
+                        removeRow(updatedSection.loader);
                     }
                 });
             } else {
@@ -210,13 +252,16 @@
 
     /**
      * Only rows that implement InnerCardLoader are touched; each one gets the flag and a change
-     * notification at its current index.
+     * notification at its current index, the latter only if it is in the list.
      */
     public final void showInnerLoaders(DashboardConfigViewModel dashboardConfigViewModel, boolean loaderVisible) {
         for (RecyclerViewType item : dashboardConfigViewModel.dynamicRows) {
             if (item instanceof InnerCardLoader) {
                 ((InnerCardLoader) item).setDisplayingLoader(loaderVisible);
-                notifyItemChanged(items.indexOf(item));
+                int position = items.indexOf(item);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
             }
         }
     }
